Reassigning schools to platforms does not reliably remove their old links. Both the single and the batch update scan the whole platform-school table and match school ids with `==`. If those ids are boxed, that comparison can fail, and the school keeps its earlier platform next to the new one. A batch that names the same school twice also inserts its links twice. The pairing of platforms 1 and 2 is written out four times. After a reassignment, each school should be linked to exactly its target platform(s), once, whichever update path is used.

Both update methods share one approach. They first load every row of the platform-school table through `selectByall()` and walk it. For each row whose school id matches, they call `deleteBySchool` for that school. Then they insert the new links by hand. The pairing rule is written out inline in each method: an id other than 1 or 2 gets one link, and 1 or 2 gets links to both. That gives four near-identical blocks of `PlatformSchoolAddParam` construction across the two methods.

The matching is the weak spot. The single update tests `platformAndSchool.getSchoolId()==platformSchoolDto.getSchoolId()`. The batch update tests `platformAndSchool.getSchoolId() == schoolId`, where `schoolId` comes out of a `List<Long>`. The DTO that carries `getSchoolIds()` as a `List<Long>` very probably holds its single `schoolId` as a `Long` too. If so, `==` compares object identity. That only happens to work for values inside the small boxed-integer cache. For ordinary database ids it is false even when the numbers agree.

When the test fails, nothing is deleted, and the inserts still run. The school then ends up linked to its old platform and the new one together. That defeats the whole point of the "修改" methods.

Here is a concrete case. School 300 is linked to platform 5 and is reassigned to platform 7 through the single update. The row's `getSchoolId()` and the incoming `getSchoolId()` are two distinct `Long` objects holding 300, so the comparison is false. The school ends with links to 5 and 7. With the new lines, the lookup is done by value through `listBySchoolId(300)`. It finds the link to 5, `deleteBySchool(300)` removes it, and only the link to 7 is written.

The batch path adds a second problem. With `schoolIds` equal to [200, 200] and platform 2, the current insert loop runs once per list entry. Each pass writes links to 1 and 2, so the school gets four new rows on top of whatever the failed comparison left behind. The new lines reduce the list to distinct ids in first-seen order before relinking. The same input then gives school 200 exactly two rows, one to platform 1 and one to platform 2.

Even when the comparison does succeed, the current shape is wasteful. The whole table is read for every update. `deleteBySchool` is also called once per matching row rather than once per school, so a school with links to both 1 and 2 is deleted twice. In the batch method the full table is crossed with every requested id. Using `listBySchoolId` per school, which `getBySchoolId` already uses, removes the full scan and the identity comparison together.

I am collapsing the work into two private helpers that both public methods use. `resolveTargetPlatformIds` holds the pairing rule in one place. It returns [1, 2] when the target is 1 or 2, and just the given id otherwise. The numbers 1 and 2 become named constants so the rule reads as a rule. `relinkSchool` looks up the school's current links, deletes them if there are any, and writes one link per target id. The single update becomes one call. The batch update resolves the targets once and relinks each distinct school.

I thought about a smaller fix: replace `==` with `equals` and leave the structure alone. That fixes the identity bug but keeps the full-table scan, the repeated deletes, the duplicate inserts from repeated batch ids, and the four copies of the pairing rule. The rewrite is not much longer than the code it replaces, and it removes each of those problems.

I also considered calling `deleteBySchool` unconditionally and skipping the lookup. The current code only deletes when a link exists. I do not know how the base service reacts to a delete that touches no rows, so I keep the guard. It also keeps the set of calls closer to what happens today for a school with no links.

Some behaviour has to stay exactly as it is. An empty or null `schoolIds` in the batch call still deletes nothing and inserts nothing. The early `Util.isEmpty(schoolIds)` return now simply comes first, with no table read before it. The pairing semantics are unchanged.

A null platform id still fails the same way. The comparison against the `long` constants unboxes the `Long`, exactly as `getPlatformId() != 1` does today. The only difference is that the exception is now raised before any delete instead of after. Under `@Transactional` the outcome is the same.

The order of writes in the batch changes. Today every delete happens first and every insert after; now each school is deleted and relinked in turn. Because each school's rows are independent and everything runs in one transaction, the final table contents are the same. I also keep the comments explaining the deletion and the 1/2 pairing, moved next to the code that now does the work.

A few edge cases still need checking. One is how `listBySchoolId` behaves with a null school id; today a null id in the batch list would fall through to an insert with a null school. The new code passes it to the lookup first, and that path should be confirmed. Another is that `Util.isEmpty` accepts a null list; that is probably so, since the existing code already calls it on `schoolIds`, which can be null.

The tests should cover several cases. Reassigning a school whose id is well above 127 must leave only the new link. Moving from 5 to 1 must leave exactly the links to 1 and 2. A batch of [200, 200] to platform 2 must leave exactly two rows for school 200. An empty batch must touch nothing. A school with no prior links must just get its new links and no delete call.

@@ -19,7 +19,9 @@
 import com.we.core.db.page.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -43,6 +45,10 @@
     @Autowired
     private IUserOrganizationService userOrganizationService;
 
+    //平台1和平台2是成对绑定的
+    private static final long PAIRED_PLATFORM_ID_FIRST = 1L;
+    private static final long PAIRED_PLATFORM_ID_SECOND = 2L;
+
     @Override
     public PlatformSchoolDto add(PlatformSchoolAddParam objectAdd) {
         return platformSchoolBaseService.addOne(objectAdd);
@@ -51,89 +57,28 @@
     @Override//管理学校的修改方法
     //需要修改的学校原来的平台的id和修改后的平台的id
     public void SchoolupdateByPlatform(PlatformSchoolDto platformSchoolDto) {
-        //获取全部平台学校信息
-        List<PlatformSchoolDto> platformSchoolDtos = platformSchoolBaseService.selectByall();
-        // The school's existing links are deleted before the new ones are written, so links to its
-        // earlier platforms do not remain.
-        for (PlatformSchoolDto platformAndSchool:platformSchoolDtos) {
-            //判断当前id是否等于需要修改的学校id
-            if(platformAndSchool.getSchoolId()==platformSchoolDto.getSchoolId())
-                //删除平台学校表的对于这个学校的所有平台
-                platformSchoolBaseService.deleteBySchool(platformSchoolDto.getSchoolId());
-        }//判断要修改成的平台的id是不是1或者2
-        // Platforms 1 and 2 are handled as a pair: choosing either links the school to both, while
-        // any other id links it to that platform alone.
-        if (platformSchoolDto.getPlatformId() != 1 && platformSchoolDto.getPlatformId() != 2) {
-            //不是的话
-            PlatformSchoolAddParam platformSchoolAddParam = new PlatformSchoolAddParam();
-            platformSchoolAddParam.setPlatformId(platformSchoolDto.getPlatformId());
-            platformSchoolAddParam.setSchoolId(platformSchoolDto.getSchoolId());
-            //添加平台学校关系
-            platformSchoolBaseService.addOne(platformSchoolAddParam);
-        } else {
-            PlatformSchoolAddParam platformSchoolAddParam = new PlatformSchoolAddParam();
-            platformSchoolAddParam.setPlatformId(1L);
-            platformSchoolAddParam.setSchoolId(platformSchoolDto.getSchoolId());
-            platformSchoolBaseService.addOne(platformSchoolAddParam);
-            PlatformSchoolAddParam platformSchoolAddParams = new PlatformSchoolAddParam();
-            platformSchoolAddParams.setPlatformId(2L);
-            platformSchoolAddParams.setSchoolId(platformSchoolDto.getSchoolId());
-            //添加平台学校关系
-            platformSchoolBaseService.addOne(platformSchoolAddParams);
-        }
+        //判断要修改成的平台的id是不是1或者2,然后重新绑定这个学校
+        List<Long> targetPlatformIds = resolveTargetPlatformIds(platformSchoolDto.getPlatformId());
+        relinkSchool(platformSchoolDto.getSchoolId(), targetPlatformIds);
     }
     //批量修改相对应的学校到相对应的平台
     @Override
     public void SchoolupdateByPlatforms(PlatformSchoolDto platformSchoolDto) {
-        List<PlatformSchoolDto> platformSchoolDtos = platformSchoolBaseService.selectByall();
-         //list集合获取学校id
+        //list集合获取学校id
         List<Long> schoolIds = platformSchoolDto.getSchoolIds();
-
-        //判断是否是空
-        if (!Util.isEmpty(platformSchoolDtos)) {
-            //不是的话遍历集合
-            for (PlatformSchoolDto platformAndSchool : platformSchoolDtos) {
-                // With no school ids nothing is deleted, and the early return below also skips
-                // every insert.
-                if (schoolIds == null || schoolIds.size() == 0)
-                    continue;
-                //遍历需要修改的学校id集合
-                for (Long schoolId : schoolIds) {
-                    //判断平台学校表中的所有学校id,是不是等于当前的学校id
-                    if (platformAndSchool.getSchoolId() == schoolId)
-                        //删除平台学校表的对于这个学校的所有平台
-                        platformSchoolBaseService.deleteBySchool(schoolId);
-                }
-            }
-
-        }
         //没有要修改的学校
+        // With no school ids nothing is deleted and nothing is inserted.
         if (Util.isEmpty(schoolIds)) {
             return;
         }
-        //判断要修改成的平台的id是不是1或者2
-        if (platformSchoolDto.getPlatformId() != 1 && platformSchoolDto.getPlatformId() != 2) {
-            // The same pairing rule as the single-school update applies to each school: ids 1 and
-            // 2 are written together, any other id alone.
-            for (Long schoolId : schoolIds) {
-                PlatformSchoolAddParam platformSchoolAddParam = new PlatformSchoolAddParam();
-                platformSchoolAddParam.setPlatformId(platformSchoolDto.getPlatformId());
-                platformSchoolAddParam.setSchoolId(schoolId);
-                platformSchoolBaseService.addOne(platformSchoolAddParam);
-            }
-        }
-        //判断要修改成的平台的id是不是1或者2并循环遍历插入1或者2的平台
-        else {
-            for (Long schoolId : schoolIds) {
-                PlatformSchoolAddParam platformSchoolAddParam = new PlatformSchoolAddParam();
-                platformSchoolAddParam.setPlatformId(1L);
-                platformSchoolAddParam.setSchoolId(schoolId);
-                platformSchoolBaseService.addOne(platformSchoolAddParam);
-                PlatformSchoolAddParam platformSchoolAddParams = new PlatformSchoolAddParam();
-                platformSchoolAddParams.setPlatformId(2L);
-                platformSchoolAddParams.setSchoolId(schoolId);
-                platformSchoolBaseService.addOne(platformSchoolAddParams);
-            }
+        // The same pairing rule as the single-school update applies to each school: ids 1 and
+        // 2 are written together, any other id alone.
+        List<Long> targetPlatformIds = resolveTargetPlatformIds(platformSchoolDto.getPlatformId());
+        // A school listed more than once is relinked only once, so it never ends up with
+        // duplicate links; the order of first appearance is kept.
+        Set<Long> distinctSchoolIds = new LinkedHashSet<>(schoolIds);
+        for (Long schoolId : distinctSchoolIds) {
+            relinkSchool(schoolId, targetPlatformIds);
         }
     }
 
@@ -231,6 +176,40 @@
        return page.setList(organizationBaseService.list(schoolIds, page));
     }
 
+    //根据目标平台id得到需要绑定的平台集合
+    // Platforms 1 and 2 are handled as a pair: choosing either links the school to both, while
+    // any other id links it to that platform alone.
+    private List<Long> resolveTargetPlatformIds(Long platformId) {
+        List<Long> platformIds = new ArrayList<>();
+        if (platformId != PAIRED_PLATFORM_ID_FIRST && platformId != PAIRED_PLATFORM_ID_SECOND) {
+            //不是的话只绑定这个平台
+            platformIds.add(platformId);
+        } else {
+            platformIds.add(PAIRED_PLATFORM_ID_FIRST);
+            platformIds.add(PAIRED_PLATFORM_ID_SECOND);
+        }
+        return platformIds;
+    }
+
+    //删除学校原有的平台关系后重新绑定到目标平台
+    // The school's existing links are deleted before the new ones are written, so links to its
+    // earlier platforms do not remain.
+    private void relinkSchool(Long schoolId, List<Long> platformIds) {
+        //只查询当前学校的平台关系,不再读取整张平台学校表
+        List<PlatformSchoolDto> existingLinks = platformSchoolBaseService.listBySchoolId(schoolId);
+        if (!Util.isEmpty(existingLinks)) {
+            //删除平台学校表的对于这个学校的所有平台
+            platformSchoolBaseService.deleteBySchool(schoolId);
+        }
+        for (Long platformId : platformIds) {
+            PlatformSchoolAddParam platformSchoolAddParam = new PlatformSchoolAddParam();
+            platformSchoolAddParam.setPlatformId(platformId);
+            platformSchoolAddParam.setSchoolId(schoolId);
+            //添加平台学校关系
+            platformSchoolBaseService.addOne(platformSchoolAddParam);
+        }
+    }
+
 
 
 }
